The friend search box only runs a search when the user taps the search control next to it. Pressing the search or enter key on the keyboard does nothing. Wanted: the keyboard key runs the search for the typed text when it has at least three characters, the same threshold the live lookup uses, and then hides the keyboard. Shorter text is ignored.

Two smaller gaps go with this. Submitting a search, from the keyboard or the control, should close the suggestion drop-down. A suggestion reply that arrives after its text was submitted should not reopen the drop-down over the results.

Today the search box feeds only a live lookup. In afterTextChanged, any text of three or more characters is stored in keyword and sent to NetApi.searchPhone, and a non-empty reply opens the drop-down anchored to binding.layout. The search itself starts only in onClick. When the view id is R.id.On and searching is false, it calls friendFragment.startSearch(keyword). Then searching is flipped, so the next click resets instead. Nothing handles an editor action on binding.searchInput, so the keyboard's action key just does its default behaviour. A user who types a full number and presses the key expects a search and gets none.

I want one path that starts a search, used by both the control and the keyboard. If I only added a listener that calls startSearch, I would copy the bookkeeping onClick does: set keyword, set searching, and now also close the popup. Instead I move that into a small private method, runSearch(query). It stores the query in keyword and in a new submittedQuery field, calls friendFragment.startSearch, sets searching to true and dismisses popupWindow if it exists. The else branch of onClick calls it. The reset branch becomes explicit: it calls resetSearch, clears submittedQuery, sets searching to false and empties the box. The trailing searching = !searching can no longer stay, because runSearch already sets the flag and a flip after it would undo it. The two branches together still alternate start and reset, so a click sequence behaves as before.

The popup item listener sets keyword to the phone, forces searching to false and calls performClick on binding.textView. I leave it as it is. Routing it straight to runSearch would change what happens when textView does not carry R.id.On, and this change has no reason to touch that. When the id does match, performClick reaches the else branch and therefore runSearch. The phone then becomes the submitted query and the drop-down closes, which is what a pick should do.

For the keyboard I set IME_ACTION_SEARCH on the field in code, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. The layout may well declare the field multi-line, and the action key would then arrive as a plain enter. So the listener accepts either actionId == IME_ACTION_SEARCH or an ACTION_DOWN event with KEYCODE_ENTER. Any other action returns false and keeps its default handling. A matching action is always consumed, so enter never inserts a newline.

The threshold needs care. afterTextChanged only starts a lookup at length three or more and leaves keyword untouched for shorter text. If the keyboard path fell back to keyword for short input, the way onClick does, pressing search on "13" could search for an older query the user has since erased. So the listener reads the current text. Below the threshold it does nothing and returns true, leaving the keyboard open. At or above it, it hides the keyboard through InputMethodManager and calls runSearch with that text. The literal 3 in afterTextChanged becomes MIN_SEARCH_LENGTH, so the live lookup and the keyboard cannot drift apart. The comments there that speak of three characters stay true. I do not trim the text, because the live lookup does not trim either, and both should see the same string.

Example: the user types "138" and presses the search key. Today afterTextChanged sets keyword to "138" and sends a lookup, and the key does nothing search-related. With the change, the listener sees "138", length three, hides the keyboard and calls runSearch("138"). The fragment gets startSearch("138"), searching becomes true, submittedQuery becomes "138" and the drop-down closes. A later tap on the control now resets, as it would after a tap-started search. If the user instead types "13" and presses the key, the text is too short, so nothing starts and keyword keeps its old value.

Closing the drop-down on submit brings up a race. The lookup for "138" may still be in flight when the search is submitted. Its reply passes the existing stale check, because the box still holds "138", and popupWindow.showAsDropDown would reopen the list over the results. This already happens today with the control. I add a second guard after the stale check: if searching is true and key equals submittedQuery, the reply is dropped. I compare with submittedQuery and not with keyword on purpose. afterTextChanged overwrites keyword on every keystroke of three or more characters. If the user submits "138" and then types "1385", keyword becomes "1385" while the fragment still shows "138". A keyword comparison would then hide suggestions the user is actively asking for. Against submittedQuery, the "1385" reply differs from "138" and opens the popup normally.

After a reset, submittedQuery is null and searching is false, so the guard cannot fire. setText("") in the reset branch re-enters afterTextChanged with length zero, which only dismisses the popup, as before. A popup pick sets submittedQuery to the phone. A pending reply for the typed prefix differs from the phone, but the stale check already ignores it only when the box text has changed. The box still holds the typed text, so such a reply could show suggestions again. That matches today's behaviour after a pick and is outside this task.

Hiding the keyboard goes in a small helper. It asks for INPUT_METHOD_SERVICE, checks for null and calls hideSoftInputFromWindow with the search field's window token. Only the keyboard path uses it. Clicking the control does not hide the keyboard, and that path is left alone. New imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Some comments need updating. The searching field comment said onClick flips it after each start or reset; it now describes the explicit set in each branch and the keyboard path. The new field gets its own comment saying it holds the text the fragment is showing and that suggestion replies for it are suppressed while searching. The comment in onItemSelected about performClick and R.id.On is still accurate. The keyword comment stays true, because the keyboard path only ever stores text of three or more characters, which afterTextChanged has already stored anyway.

A test should pin down several cases. A search action with "138" calls startSearch("138") once, leaves searching true and dismisses an open popup. A search action with "13" calls neither startSearch nor resetSearch. An enter ACTION_DOWN behaves like the search action, and an unrelated action id returns false. Tapping the control after a keyboard search resets and clears the box. A mocked searchPhone reply for "138" that arrives after submission does not show the popup, while a reply for "1385" typed afterwards does. Clicking twice still alternates start and reset exactly as before. Callers only start this screen with a plain Intent, so nothing outside the screen is affected.

@@ -9,11 +9,16 @@
  */
 package com.quatelix.android.ui.invite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,8 @@
 
 public class FriendDetailActivity extends BaseActivity<ActFriendDetailBinding> implements View.OnClickListener {
     public static final int TAB_COUNT = 3;
+    /** Shortest text that is looked up while typing or submitted from the keyboard. */
+    private static final int MIN_SEARCH_LENGTH = 3;
     /**
      * fragments and tabTitles are read by the same position in TabPagerAdapter2. initViews fills
      * one entry in each, so the pager has one page and only tabTitles[0] is set.
@@ -55,8 +62,9 @@
      */
     private ArrayList<SearchPhoneBean> searchResults = new ArrayList<>();
     /**
-     * True while the fragment is showing search results. onClick flips it after each start or
-     * reset, and picking a popup item forces it to false.
+     * True while the fragment is showing search results. onClick sets it on each start or reset,
+     * a search submitted from the keyboard sets it, and picking a popup item forces it to false
+     * before the search starts.
      */
     private boolean searching = false;
     /**
@@ -64,6 +72,11 @@
      * leaves the previous value in place.
      */
     private String keyword = "";
+    /**
+     * Text of the search the fragment is showing, or null after a reset. Suggestion replies for
+     * this text are not shown while searching, so they cannot reopen the popup over the results.
+     */
+    private String submittedQuery = null;
 
     @Override
     public ActFriendDetailBinding createBinding() {
@@ -96,6 +109,27 @@
 
         binding.textView.setOnClickListener(this);
 
+        // The keyboard's search key, or enter on a multi-line field, submits the typed text
+        // directly. Text shorter than MIN_SEARCH_LENGTH is ignored.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                String query = textView.getText().toString();
+                if (query.length() < MIN_SEARCH_LENGTH) {
+                    return true;
+                }
+                hideKeyboard();
+                runSearch(query);
+                return true;
+            }
+        });
+
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,7 +144,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Searching starts from three typed characters
-                if (editable != null && editable.length() >= 3) {
+                if (editable != null && editable.length() >= MIN_SEARCH_LENGTH) {
                     String key = editable.toString();
                     // Stored before the request is sent, so a click on the search control uses
                     // this text even if no result comes back.
@@ -123,6 +157,11 @@
                             // a late reply for "abc" arrives while the box holds "abcd" and is
                             // ignored.
                             if (!key.equals(binding.searchInput.getText().toString())) {
+                                return;
+                            }
+                            // A reply for text that has already been submitted as a search would
+                            // reopen the popup over the results, so it is dropped as well.
+                            if (searching && key.equals(submittedQuery)) {
                                 return;
                             }
                             // An empty result clears the list and hides the popup, then returns early.
@@ -185,18 +224,40 @@
             // with length 0, which dismisses the popup.
             if (searching) {
                 friendFragment.resetSearch();
+                submittedQuery = null;
+                searching = false;
                 binding.searchInput.setText("");
             } else {
                 // keyword still holds its initial value if no query of three or more characters
                 // has been typed or picked yet.
-                friendFragment.startSearch(keyword);
-            }
-            searching = !searching;
+                runSearch(keyword);
+            }
         } else if (v.getId() == R.id.ap) {
             startActivity(new Intent(this, InviteActivity.class));
         }
 
 
+    }
+
+    /**
+     * Starts a search in the fragment with query and closes the suggestion popup. Afterwards the
+     * search control resets instead of starting again.
+     */
+    private void runSearch(String query) {
+        keyword = query;
+        submittedQuery = query;
+        friendFragment.startSearch(query);
+        searching = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
